On the 边框 screen the only way to change the frame is to tap an entry in the small horizontal list. Comparing frames means looking away from the picture each time to find the next thumbnail. Please let the user swipe sideways over the picture: left for the next frame, right for the previous one, with "no frame" coming before the first. Swiping should stop at both ends, and the list should keep the picked frame in view. Short, mostly vertical or multi-finger touches must not change anything. Tapping in the list should behave as it does today.

The screen exists to let someone judge frames against their own picture, yet picking is tied entirely to the list. The only code that changes the choice is the item click listener on the adapter. It compares the tapped position with the selected one, writes frame and framePosition into mModel, pushes the position to the adapter and calls showFrame. Nothing in it can be reached from the picture itself, so every comparison is a trip down to the list and back.

A sideways swipe over the picture is the natural gesture here, because the frames already form an ordered row. I want it to be a second way into the same choice, not a parallel state. The header comment says that a framePosition of -1 means no frame everywhere in the class, which gives me a clean range to move in: -1 first, then 0 up to the last item. Swiping right from the first frame therefore clears the overlay, and swiping left from the bare picture picks the first frame.

The three things that must agree are the model, the adapter's selection and the overlay. Today the listener keeps them in step inline. If the swipe repeated those assignments, the two copies could drift, so I move the update into selectFrame, which takes the wanted position. The tap handler then only decides which position that is: -1 when the selected item is tapped again, otherwise the tapped one. For a tap on item 3 with nothing selected, both the present lines and the new ones store item 3's bigIcon and position 3. Tapping it again stores -1 in both fields either way.

For detecting the swipe I consider GestureDetector with an onFling override. A fling depends on velocity, so a slow, deliberate drag would be ignored, which is a poor fit for someone comparing images. Its callback parameters have also carried different nullability annotations across platform SDK versions, which makes a Kotlin override sensitive to the compile SDK. A plain touch listener that remembers the down point and looks at the up point is short and has neither problem.

The threshold has to separate a swipe from a tap or a wobble. I ask for a horizontal distance of at least a sixth of the touched view's width, and for more horizontal than vertical travel. In a container 1080 pixels wide that is 180 pixels. With framePosition 3 and five or more items, a drag from x 700 to x 400 with 40 pixels of vertical movement gives a dx of -300, so the position becomes 4. Under the present lines the same drag leaves the choice at 3. A drag of 100 pixels, or one that goes 200 across and 350 down, changes nothing.

At the ends I clamp instead of wrapping around. With ten items and position 9, a left swipe computes 10, is brought back to 9 and returns early, so the model is not rewritten. With position 0, a right swipe gives -1 and the frame disappears. Wrapping from the last frame to none would look like the frame being lost, and stopping tells the user the row is finished. Clamping also copes with an adapter that has no items, since the range then collapses to -1.

Two fingers need a word. If a second finger lands and the first one lifts, the coordinates at the final up event may belong to the other finger, and the difference from the down point means nothing. I drop the gesture as soon as another pointer goes down. A cancelled touch never reaches the up branch, so it does nothing either. The listener returns true throughout, because otherwise the view would not receive the rest of the gesture after the down event.

I attach the listener to fl_container and not to the picture box, so that a narrow portrait image still offers the whole area to swipe on. This relies on the views inside it not consuming touches, which is probably so for plain image views but should be checked on a device. The setup runs at the end of initViews, after the adapter has been assigned, so a swipe cannot meet an uninitialised adapter.

A swipe can pick a frame whose thumbnail lies outside the visible part of the list, so the list scrolls to it smoothly. I leave this out of taps, where the item is already on screen and scrolling would be a new movement nobody asked for. When the result is -1 there is no item to scroll to. The header comment also has to change, since it says picking goes through the click listener.

FrameActivity launches this screen with a model and FunctionActivity starts it with only a picture; both entry points keep their signatures, and the model keeps the same meaning. Tests should pin the steps from -1 to 0 and from 0 to -1, the stop at the last item, the distance and direction limits, the ignored second finger, and the tap toggle. After each swipe, frame and framePosition should match what a tap on that item stores.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one frame from a horizontal list and shows it over the picture, then either
- * returns the choice or writes out the framed picture. Picking goes through the adapter's click
- * listener, which updates mModel and calls showFrame. Once the container is laid out, showPicture
+ * returns the choice or writes out the framed picture. List taps and swipes over the picture go
+ * through selectFrame, which updates mModel. Once the container is laid out, showPicture
  * sizes the picture box. On confirm, an intent carrying "Model" makes the screen hand mModel back
  * as its result; otherwise the frame bitmap is overlaid on the picture off the main thread, saved,
  * and the save screen opens. A framePosition of -1 means no frame, everywhere in this class.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.image.edit.mten.util.BitmapUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import org.jetbrains.anko.startActivity
 
 /** 边框: frames over the picture; for FrameActivity it answers 1 + "Model", alone it saves the framed picture. */
@@ -71,20 +73,9 @@
         loadPicture({ showPicture(it) }, { showErrorTip(topBar, "图片错误") })
 
         mAdapter = FrameAdapter().apply {
-            // Tapping the selected item again clears the frame by setting both fields back to -1;
-            // tapping another item stores its bigIcon resource and its position. Either way the
-            // adapter selection and the overlay are refreshed from mModel, so the three stay in
-            // step.
+            // Tapping the selected item again clears the frame; tapping another item picks it.
             setOnItemClickListener { _, _, position ->
-                if (getSelectedPosition() == position) {
-                    mModel.frame = -1
-                    mModel.framePosition = -1
-                } else {
-                    mModel.frame = getItem(position).bigIcon
-                    mModel.framePosition = position
-                }
-                setSelectedPosition(mModel.framePosition)
-                showFrame()
+                selectFrame(if (getSelectedPosition() == position) -1 else position)
             }
             // Restores the selection carried in by the model before the list is shown.
             setSelectedPosition(mModel.framePosition)
@@ -96,7 +87,52 @@
         }
         // Shows or hides the overlay for the initial model, before any tap.
         showFrame()
+        setUpFrameSwipe()
         showBannerAds(findViewById<FrameLayout>(ViewIds.banner_view), findViewById<FrameLayout>(ViewIds.banner_view2))
+    }
+
+    /** Keeps mModel, the adapter selection and the overlay in step; -1 clears the frame. */
+    private fun selectFrame(position: Int) {
+        mModel.frame = if (position == -1) -1 else mAdapter.getItem(position).bigIcon
+        mModel.framePosition = position
+        mAdapter.setSelectedPosition(position)
+        showFrame()
+    }
+
+    /**
+     * A swipe over the picture area picks the next frame (left) or the previous one (right). It
+     * must cover a sixth of the width, be mostly horizontal and use a single finger.
+     */
+    private fun setUpFrameSwipe() {
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        findViewById<FrameLayout>(ViewIds.fl_container).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleFinger && abs(dx) >= view.width / 6f && abs(dx) > abs(dy)) {
+                        stepFrame(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun stepFrame(step: Int) {
+        // "No frame" (-1) comes before the first item; both ends stop instead of wrapping.
+        val position = (mModel.framePosition + step).coerceIn(-1, mAdapter.itemCount - 1)
+        if (position == mModel.framePosition) return
+        selectFrame(position)
+        if (position != -1) findViewById<RecyclerView>(ViewIds.RECYCLER_FRAME).smoothScrollToPosition(position)
     }
 
     private fun showFrame() {
